When the issue dates for a load name the same issue more than once, the published list shows that issue more than once. This happens when one title and date come back twice, whether with different versions, with the cid in another case, or with the cid left out where only one title is loaded. A reader then sees the same issue side by side and may open the outdated one. Each title should appear once per date, carrying the data of the entry with the highest issue version, or of the first entry when versions are equal. Everything else about the list should stay the same.

The class comment promises one item per issue, the title at that date. The loop in accept does something weaker: it makes one item per date entry. For each info it finds a title, skips the entry if there is no title or no date, clones the title, copies the date and versions onto the clone and adds it to issues. Nothing asks whether that title already has an item for that date, so a repeated entry becomes a repeated item in the published Success.

The title lookup makes repeats easier to come by than the raw data suggests. It compares the cid with equalsIgnoreCase, so "abcd" and "ABCD" lead to the same title. An entry without a cid is given to the only title when exactly one is loaded. So entries that look different can still describe one issue. Whether the service really sends such lists I have to take as probable rather than known, but IssueDateInfo carries an issueVersion, which suggests that an issue can be listed again once it has been revised.

Take one loaded title with cid "abcd" and two entries for 1 March, the first with cid "abcd" and issueVersion 1, the second with cid "ABCD" and issueVersion 3. Today both pass the guard, both are cloned, and issues holds two items with the same issueDate, one at version 1 and one at version 3. With the new loop the first entry adds an item at position 0, the second finds that position, sees that 3 is greater than 1, and replaces the item. The list holds a single item for 1 March at version 3.

The identity of an issue has to be the title that was found plus the date, not the cid text. If I keyed on the cid, I would have to repeat the case rule and the missing-cid rule in a second place, and the two could drift apart. titleOf already settles both, and it returns the same object from newspapers every time for one title. That is why I use an IdentityHashMap on the title: it does not depend on how CatalogItem defines equality, which I would otherwise have to check. Inside it, an ordinary HashMap on Date is enough.

Which entry wins matters as much as having only one. Keeping whichever comes first would be simpler, but in the example it would leave version 1 on screen and lose version 3, which is arguably worse than showing both. Letting the last one win relies on an order nobody promises. The higher issueVersion is the only statement in the data about which entry is newer, so I compare that. The present code copies it without a null check, unlike expungeVersion, so it is probably a plain number and can be compared directly. On a tie the first entry stays.

I considered updating the existing item in place when a higher version turns up, and decided against it. expungeVersion is copied only when the entry has one, so if version 1 carries an expungeVersion and version 3 carries none, an in-place update would leave the old value on the newer issue. Making a fresh clone of the title for the winning entry gives exactly the item that entry would have produced on its own. Moving the cloning and copying into a small helper lets both branches build items in the same way.

Order needs some care. Collections.sort is stable, so issues that the date sorter treats as equal, such as two titles on the same day, come out in the order in which they were added. If I gathered the results in a map and read them back, that order could change for lists that contain no repeats at all. So the list remains the primary structure and the maps only remember the position of each issue in it. A replacement goes into the same slot. Positions remain valid throughout the loop because nothing is removed and the sort runs only afterwards.

The second example is the missing cid. With one title loaded, an entry without a cid for 2 March at version 2 and another with cid "abcd" for 2 March at version 2 give two items today. Afterwards they resolve to the same title and date, the versions tie, and the first item stays alone. With two titles loaded, the entry without a cid finds no title and is skipped, as it is now. Two different titles on 2 March still give two items, since each title has its own map of dates.

Dates are compared with Date equality, down to the millisecond. Entries for the same day with different times remain separate issues. I leave that alone on purpose: collapsing to a calendar day would require choosing a time zone, and a title might have more than one edition in a day. LatestIssuesRepository builds this consumer through its constructor, which keeps its signature, so the only thing that differs for it is a list without repeats.

A test should feed accept a pair with repeated entries and look at what the subject and the callback receive. It should pin down that the higher version wins whichever order the entries come in, that a tie keeps the first, that cids differing only in case merge, and that a winner without an expungeVersion does not inherit one from the entry it replaces. It should also check that two titles sharing a date both survive in their incoming order. The class comment should state the rule, and the comment on titleOf should mention that the returned object now serves as an identity, so that nobody later returns a copy from there.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +27,7 @@
  * Success side of LatestIssuesRepository.loadIssues. It takes the issue dates and the titles they
  * belong to, makes one item per issue (the title at that date), newest first, and publishes them
  * as the key's Success. The "nothing found" marker leaves the resource as it was before the load.
+ * An issue that the dates list more than once is published once, as its highest version has it.
  * A load asked for while this one ran is started again.
  */
 public final class IssuesLoadConsumer implements Consumer<Pair<List<IssueDateInfo>, List<CatalogItem>>> {
@@ -55,16 +59,22 @@
             next = resource;
         } else {
             List<CatalogItem> issues = new ArrayList<>();
+            // Where each issue stands in the list, by its title and then by its date.
+            Map<CatalogItem, Map<Date, Integer>> positions = new IdentityHashMap<>();
             List<IssueDateInfo> dates = result.getFirst();
             if (dates != null) {
                 for (IssueDateInfo info : dates) {
                     CatalogItem title = titleOf(newspapers, info.cid);
                     if (title == null || info.date == null) continue;
-                    CatalogItem issue = (CatalogItem) title.clone();
-                    issue.issueDate = info.date;
-                    if (info.expungeVersion != null) issue.expungeVersion = info.expungeVersion;
-                    issue.issueVersion = info.issueVersion;
-                    issues.add(issue);
+                    Map<Date, Integer> titlePositions = positionsOf(positions, title);
+                    Integer position = titlePositions.get(info.date);
+                    if (position == null) {
+                        titlePositions.put(info.date, issues.size());
+                        issues.add(issueOf(title, info));
+                    } else if (info.issueVersion > issues.get(position).issueVersion) {
+                        // Replaced in its place, so that issues of equal dates keep their order.
+                        issues.set(position, issueOf(title, info));
+                    }
                 }
             }
             Collections.sort(issues, new CatalogQueryBuilder.DateSort());
@@ -83,6 +93,7 @@
 
     /**
      * The title with the cid; dates without a cid belong to the only title loaded.
+     * Always the object from the list, never a copy: accept tells the titles apart by it.
      */
     private static CatalogItem titleOf(List<CatalogItem> newspapers, String cid) {
         if (cid == null) {
@@ -93,4 +104,28 @@
         }
         return null;
     }
+
+    /**
+     * The positions of the title's issues by date, empty at first.
+     */
+    private static Map<Date, Integer> positionsOf(Map<CatalogItem, Map<Date, Integer>> positions, CatalogItem title) {
+        Map<Date, Integer> titlePositions = positions.get(title);
+        if (titlePositions == null) {
+            titlePositions = new HashMap<>();
+            positions.put(title, titlePositions);
+        }
+        return titlePositions;
+    }
+
+    /**
+     * The title at the date of the info. Always made from the title itself, so that nothing of
+     * another version of the same issue is left in it.
+     */
+    private static CatalogItem issueOf(CatalogItem title, IssueDateInfo info) throws Exception {
+        CatalogItem issue = (CatalogItem) title.clone();
+        issue.issueDate = info.date;
+        if (info.expungeVersion != null) issue.expungeVersion = info.expungeVersion;
+        issue.issueVersion = info.issueVersion;
+        return issue;
+    }
 }
